Saved progress is checked at a single point only: a game moved on three levels, saved and loaded, with its number, score, wire count and spawn times compared. Nothing checks that a loaded game gives the same wires, spawn table, speed and weapon rule once it generates its level. Nothing checks levels where these change, such as the level-9 viruses or the speed steps, or that a loaded game carries on correctly to the next level. The tests should cover the restore across the whole range the other tests cover, so that any drift in it shows up.

The round-trip test today builds a game, calls `next()` three times, sets the score to 250 and feeds `getProgress()` into a fresh game's `setProgress`. It then checks that the loaded game has number 3 and score 250, and that `numWires` and `spawnTimes` match the original. That proves the level number and score survive and that two derived fields are rebuilt at level 3. It says nothing about what the game does once `generate(null)` runs on the loaded side. It also says nothing about any level other than 3.

That matters because the other tests show the level number drives several rules that change at fixed points. Wire counts grow and restart over the first eighteen levels. `canChangeWeapon()` turns true from level 5. The spawn table gains a second virus type at level 9. `getSpeedLevel()` steps up at 13, 17, 21 and 25. A save taken at level 3 crosses none of those lines. If the loaded game rebuilt any of these from something other than the saved level number, the current test would still pass.

So I want the restore checked across the same 26 levels the speed test walks, and on the generated level as well as the fields set up before it. I also want a check that a loaded game moves on correctly. Save at level n, load, call `next()`, and the result should look exactly like a game moved straight to level n+1. A restore can be right on the level it loads and still leave something behind that breaks the step after.

The tests already repeat two small jobs that the new checks need many more times. One is moving a new game on by a number of levels, written as a loop of `next()` calls in the speed test and as three bare calls in the round-trip test. The other is draining the spawn table and counting types, which the spawn test writes inline with the `for (int type; (type = game.spawn()) > 0;)` idiom. I add three private static helpers at the top of the class. `gameAt(levels)` returns a new game moved on that many times, so 0 gives level 1. `countSpawns(game)` empties the table and returns the counts per type. `reload(game)` saves progress and loads it into a new game. Keeping them in the test class means nothing outside the tests changes.

I use `countSpawns` in the first half of the spawn test in place of its inline loop, and the check stays `{ 0, 10, 0 }` at level 1. The `spawned` array that the level-9 half reuses then has to be declared there instead of reassigned. The level-9 half keeps its own loop, because it calls `unSpawn` after the first of each type, and that does not fit a plain counting helper. I leave that loop and its `{ 0, 11, 3 }` expectation alone.

At the end of the spawn test I add the case that joins both concerns. A game moved on eight levels, reloaded and generated should hold the level-9 table. The comment in that test already states what the table holds: 10 of type 1 and 2 of type 2. So the reloaded game's counts must be `{ 0, 10, 2 }`. Today nothing asserts that a loaded game reaches the tougher virus at all.

In the existing round-trip test I replace the three `next()` calls with `gameAt(3)` and the manual load with `reload`. All four current assertions stay. After them I generate both games and compare `map.length` and the full spawn counts. `generate(null)` may place wires on random pins, so I compare only the wire count, not which pins they use. The spawn counts are the table's contents, so spawning in a different order cannot break that comparison.

The new sweep runs `level` from 0 to 25. Each game gets a score of `level * 100`, so a restore that keeps only some fixed score is caught, and each pass gets a different value. Before generating, it asserts the loaded number equals `level`, the score matches, and `numWires`, `getSpeedLevel()` and `spawnTimes` equal the original's. After generating both, it compares `map.length`, `canChangeWeapon()` and the spawn counts. I call `canChangeWeapon()` only after `generate`, because the levels test only ever calls it there. `getSpeedLevel()` is fine before generating, since the speed test calls it that way. Every assertion carries a "level n" message, as the levels test's wire-count check does, so a failure names the level.

Take two concrete inputs. At level index 3 the sweep checks number 3 and score 300. It also checks that both sides generate the same number of wires, the same speed (0) and the same spawn table, which was never looked at before. At level index 8 it checks number 8 and score 800, and that the loaded game's spawn table matches the original. From the spawn test's own numbers that means both drain to `{ 0, 10, 2 }`. At index 12 both must report speed 1, and at index 24 speed 4, as the speed test's table gives.

The carry-on test loops from 0 to 24, so that `level + 1` stays within the 26 levels the speed test already covers. Each pass compares number, `numWires`, speed and `spawnTimes` between the reloaded-and-advanced game and the straight one. I keep that test to the fields set up before generating. Generated state after a step is already covered by the sweep, because the straight game at n+1 is just another game at that level.

I considered folding everything into the existing round-trip test instead of adding the sweep. But that test reads as one worked example with readable numbers, 3 and 250. Turning it into a loop would lose that. The sweep sits beside it and the example stays as it is.

I also considered comparing `map` itself rather than its length. The generator's pin choice may well be random, and the levels test only ever asserts the length. Comparing the arrays could fail for reasons that have nothing to do with saved progress. The same goes for `spawn()` order, which is why I compare counts rather than sequences.

A fresh game at level index 0 is also saved and loaded in the sweep. That pins down that a save taken before any `next()` call restores to level 1 with the level-1 table `{ 0, 10, 0 }`, because the original side produces that table too.

None of this changes any production class. The assertion types follow JUnit's overloads. Int fields go through the long form with a message, the boolean goes through the object form, and the arrays use the message form of `assertArrayEquals`. These already cover whatever primitive type `spawnTimes` has. No existing check is loosened or removed, and the `unSpawn` path keeps its own loop.

@@ -6,6 +6,32 @@
 
 /** The rules the jobs rest on that run without the host. */
 public class RulesTest {
+	/** A new game moved on by the given number of levels; 0 gives level 1. */
+	private static Game gameAt(int levels) {
+		Game game = new Game();
+		for (int i = 0; i < levels; i++) {
+			game.next();
+		}
+		return game;
+	}
+
+	/** Empties the level's spawn table and counts each virus type it gave. */
+	private static int[] countSpawns(Game game) {
+		int[] spawned = new int[3];
+		// spawn gives 0 once the level's table is empty.
+		for (int type; (type = game.spawn()) > 0;) {
+			spawned[type]++;
+		}
+		return spawned;
+	}
+
+	/** Saves the game's progress and loads it into a new game. */
+	private static Game reload(Game game) {
+		Game loaded = new Game();
+		loaded.setProgress(game.getProgress());
+		return loaded;
+	}
+
 	@Test
 	public void levelsGrowTheirWiresThenStartAgain() {
 		// Wire counts for levels 1 to 18: 2, 3, 4, 4, then 2, 4, 6, 8 three times, then 3, 4.
@@ -57,18 +83,13 @@
 	public void spawnTableGivesEachVirusOnceAndTougherOnesFromLevelNine() {
 		Game game = new Game();
 		game.generate(null);
-		int[] spawned = new int[3];
-		// spawn gives 0 once the level's table is empty.
-		for (int type; (type = game.spawn()) > 0;) {
-			spawned[type]++;
-		}
-		assertArrayEquals(new int[] { 0, 10, 0 }, spawned);
+		assertArrayEquals(new int[] { 0, 10, 0 }, countSpawns(game));
 		// Eight more levels after level 1 reach level 9.
 		for (int i = 0; i < 8; i++) {
 			game.next();
 		}
 		game.generate(null);
-		spawned = new int[3];
+		int[] spawned = new int[3];
 		for (int type; (type = game.spawn()) > 0;) {
 			spawned[type]++;
 			if (spawned[type] == 1) {
@@ -78,6 +99,10 @@
 			}
 		}
 		assertArrayEquals(new int[] { 0, 11, 3 }, spawned);
+		// A game loaded at level 9 holds the same table, tougher viruses included.
+		Game loaded = reload(gameAt(8));
+		loaded.generate(null);
+		assertArrayEquals(new int[] { 0, 10, 2 }, countSpawns(loaded));
 	}
 
 	@Test
@@ -93,18 +118,53 @@
 
 	@Test
 	public void progressRoundTripKeepsLevelScoreAndLayout() {
-		Game game = new Game();
-		game.next();
-		game.next();
-		game.next();
+		Game game = gameAt(3);
 		game.score = 250;
-		Game loaded = new Game();
-		loaded.setProgress(game.getProgress());
+		Game loaded = reload(game);
 		assertEquals(3, loaded.number);
 		assertEquals(250, loaded.score);
 		assertEquals(game.numWires, loaded.numWires);
 		// Equal spawn times show the layout is rebuilt from the level number.
 		assertArrayEquals(game.spawnTimes, loaded.spawnTimes);
+		// Once generated, both games have as many wires and the same spawn table.
+		game.generate(null);
+		loaded.generate(null);
+		assertEquals(game.map.length, loaded.map.length);
+		assertArrayEquals(countSpawns(game), countSpawns(loaded));
+	}
+
+	@Test
+	public void progressRoundTripKeepsEveryLevel() {
+		for (int level = 0; level < 26; level++) {
+			Game game = gameAt(level);
+			game.score = level * 100;
+			Game loaded = reload(game);
+			String at = "level " + (level + 1);
+			assertEquals(at, level, loaded.number);
+			assertEquals(at, level * 100, loaded.score);
+			assertEquals(at, game.numWires, loaded.numWires);
+			assertEquals(at, game.getSpeedLevel(), loaded.getSpeedLevel());
+			assertArrayEquals(at, game.spawnTimes, loaded.spawnTimes);
+			game.generate(null);
+			loaded.generate(null);
+			assertEquals(at, game.map.length, loaded.map.length);
+			assertEquals(at, game.canChangeWeapon(), loaded.canChangeWeapon());
+			assertArrayEquals(at, countSpawns(game), countSpawns(loaded));
+		}
+	}
+
+	@Test
+	public void loadedGameCarriesOnToTheNextLevel() {
+		for (int level = 0; level < 25; level++) {
+			Game loaded = reload(gameAt(level));
+			loaded.next();
+			Game straight = gameAt(level + 1);
+			String at = "level " + (level + 2);
+			assertEquals(at, straight.number, loaded.number);
+			assertEquals(at, straight.numWires, loaded.numWires);
+			assertEquals(at, straight.getSpeedLevel(), loaded.getSpeedLevel());
+			assertArrayEquals(at, straight.spawnTimes, loaded.spawnTimes);
+		}
 	}
 
 	@Test
